The company fetch reply makes every caller pick its outcome apart by hand. Success is decided by comparing the raw status text with "true", which fails outright when the status is missing. Error codes are matched with prefix, suffix and substring fragments such as "400." and ".017", repeated at each call site. The related-party list is checked for null even though it is never null unless a setter makes it so. The reply should answer these questions itself, safely for missing fields, while every current getter keeps returning exactly what it returns today.

The class is a plain Gson-mapped reply with seven fields. `getCode`, `getDescription`, `getHref` and `getId` turn null or empty values into "" and write that back to the field. `getStatus` and `getRequestedDate` return the raw field, which may be null. `getRelatedParty` returns the list as it stands; the list starts as an empty `ArrayList`. That is all the model offers. Every decision about what the reply means is left to the code that receives it.

That code, in the cancel-association screen, reads the reply in a fixed way. It calls `getStatus().equalsIgnoreCase("true")`, tests `getRelatedParty() != null`, and recognises error codes with `getCode().startsWith("400.") && getCode().endsWith(".017")` and `getCode().contains("500.")`, each code check written more than once. The status call throws a `NullPointerException` whenever the reply has no "status" key, because `getStatus` does not normalise the way the other text getters do. The code checks work on the text of the code rather than on its structure. They are easy to get subtly wrong: `contains("500.")` would also match "400.500.1".

I want the reply to interpret itself, so that callers can move to the new readers when they are ready. I do not want to change any existing getter. `getStatus` must keep returning null for a missing status, because changing it to "" would alter what current callers get and is outside what I mean to do. So success gets its own reader, `isSuccessful`. It returns `"true".equalsIgnoreCase(status)`, which is false for a null status and matches the caller's case-insensitive comparison for every non-null value. I do not trim, so " true" stays unsuccessful exactly as it is today.

For the code, the calls show a dotted structure: a leading part like "400" or "500", then more parts, with a trailing part like "017". I add a reader that splits the normalised code on the dot into its segments. It uses `Pattern.quote` on a private separator constant, so the dot is never read as a regex wildcard, and a limit of -1 so that empty parts such as in "400..017" or a trailing dot are kept rather than silently dropped. An empty or missing code gives an empty array, not a one-element array holding "". That matters for everything built on top of it. Because it goes through `getCode`, it also stores "" in the field for a missing code, just as the existing getter already does.

On top of the segments I build `getCodeCategory`, the part before the first dot, and `getCodeReason`, the part after the last dot, which is "" when the code has no dot at all. `matchesCode(category, reason)` compares both with `equals`. A caller can then write `matchesCode("400", "017")` instead of the prefix and suffix pair. I also add `isClientError` and `isServerError`. These accept a category of exactly three characters starting with '4' or '5', so a bare "5" or a longer leading number is not counted. They are deliberately class-level checks. `isServerError` is true for "503.x", and the caller's `contains("500.")` is not; a caller that needs exactly 500 should compare `getCodeCategory()` with "500".

I considered a different design: one method per known error, named after what "400.….017" means. I do not know what the reason codes stand for, and naming them would bake a guess into the model. A second option was an enum of outcomes, but that would need the same knowledge. Generic structural readers are honest about what the class knows, and they still remove the fragment matching from callers.

For the list I add `hasRelatedParty` and `getRelatedPartyCount`. Both tolerate a null list, because `setRelatedParty` accepts null. Both treat the empty default as "no parties". `getRelatedParty` itself is untouched, so the caller's cast to `ArrayList` still works on the list Gson fills in.

Here is a worked example. Take a reply with code "400.12.017" and no status key. Today `getCode().startsWith("400.") && getCode().endsWith(".017")` is true, and `getStatus().equalsIgnoreCase("true")` throws. With the new readers, `getCodeSegments()` gives "400", "12", "017". `getCodeCategory()` is "400", `getCodeReason()` is "017", `matchesCode("400", "017")` and `isClientError()` are true, and `isSuccessful()` is false without throwing. `getStatus()` still returns null, as before.

Now take a reply with status "TRUE", no code and an empty "relatedParty" array. `getCode()` still returns "", and the segments are an empty array. Category and reason are both "", `isClientError()`, `isServerError()` and `matchesCode("400", "017")` are false, and `isSuccessful()` is true. `hasRelatedParty()` is false and `getRelatedPartyCount()` is 0. The caller's current non-null test passes here, and it would then go on to treat an empty list as data.

There are edge cases in the prefix and suffix equivalence. For any code with at least two segments, `matchesCode("400", "017")` agrees with the old pair of checks. The codes "400.017" and "400.1.017" both match under either form. For "400." the old pair is false, because the code does not end with ".017", and the new check is also false, because the reason is "". Passing "" as the reason does match dotless codes such as "400", since their reason is "". The doc comment says callers are meant to pass non-empty parts. A null category or reason simply yields false through `equals`.

Serialisation must not change. The new constant is `static final`, so Gson skips it with or without `@Expose`, and it is not part of the serialised state. The new methods are not bean properties Gson looks at, because Gson reads fields. The JSON keys, including "message" for `description`, stay as they are.

The comments need adjusting. The class header has to mention the new readers and the null-safe success check. The status field gets a short note that it is compared as text and that `isSuccessful` is the safe way to read it. The example comment in `getCode` gets a line pointing to the helpers that do the content comparison. The header's statements about raw status and the non-null list stay true.

A test should pin down the following. `isSuccessful` is false for a null status and true for "true" in any case. Segments come back empty for a missing code and keep empty parts for "400..017". Category and reason come out right for "400.12.017", and `matchesCode` agrees with the startsWith/endsWith pair on "400.017", "400.1.017" and "400.". The 4xx/5xx readers reject "5" and "5000.1". The list helpers handle null, empty and filled lists. Every existing getter must also return what it returns today for the same inputs.

@@ -3,7 +3,10 @@
  * FetchRelativeParty entries. getCode, getDescription, getHref and getId turn null or empty into
  * "" and store that in the field. Status and requestedDate are returned raw and may be null. The
  * related-party list starts empty, so it is non-null when the reply leaves it out, and its getter
- * returns the list itself.
+ * returns the list itself. Readers on top of these fields answer the usual questions without string
+ * checks at the call site: isSuccessful reads the status safely when it is missing, the code readers
+ * split the code on its dots into a category and a reason, and hasRelatedParty and
+ * getRelatedPartyCount tell whether any related party came back.
  */
 package com.alberia.gpretail.mfs.model.fetchcompany.response;
 
@@ -15,9 +18,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FetchCompanyResponse implements Serializable {
 
+    /**
+     * Carried as text and compared with "true". getStatus returns it raw and may return null;
+     * isSuccessful reads it without that risk.
+     */
     @Expose
     @SerializedName("status")
     private String status;
@@ -53,13 +61,76 @@
     @SerializedName("relatedParty")
     private List<FetchRelativeParty> relatedParty = new ArrayList<>();
 
+    /**
+     * Separator between the parts of a reply code, as in a code that starts with "400.".
+     */
+    private static final String CODE_SEPARATOR = ".";
+
     public String getCode() {
         // Example: a code that arrives as "" and a code that is missing both end as "", so checks
-        // must compare content, not test for null.
+        // must compare content, not test for null. The code readers below compare content this way.
         if (TextUtils.isEmpty(code) || code == null) {
             code = "";
         }
         return code;
+    }
+
+    /**
+     * Returns the parts of the reply code between its dots, in order. A missing or empty code gives
+     * an empty array; empty parts, as in "400..017" or after a trailing dot, are kept.
+     */
+    public String[] getCodeSegments() {
+        String value = getCode();
+        if (value.isEmpty()) {
+            return new String[0];
+        }
+        return value.split(Pattern.quote(CODE_SEPARATOR), -1);
+    }
+
+    /**
+     * Returns the part of the reply code before the first dot, e.g. "400" for a code that starts
+     * with "400.", or "" when there is no code.
+     */
+    public String getCodeCategory() {
+        String[] segments = getCodeSegments();
+        return segments.length == 0 ? "" : segments[0];
+    }
+
+    /**
+     * Returns the part of the reply code after the last dot, e.g. "017" for a code that ends with
+     * ".017", or "" when the code has no dot.
+     */
+    public String getCodeReason() {
+        String[] segments = getCodeSegments();
+        return segments.length < 2 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Tells whether the reply code has the given category and reason, so that a check written as
+     * startsWith("400.") and endsWith(".017") reads matchesCode("400", "017"). Pass non-empty parts.
+     */
+    public boolean matchesCode(String category, String reason) {
+        return getCodeCategory().equals(category) && getCodeReason().equals(reason);
+    }
+
+    /**
+     * True when the code category is three characters starting with '4', e.g. "400".
+     */
+    public boolean isClientError() {
+        return isCodeCategoryIn('4');
+    }
+
+    /**
+     * True when the code category is three characters starting with '5', e.g. "500" or "503".
+     * Compare getCodeCategory with "500" to match that category alone.
+     */
+    public boolean isServerError() {
+        return isCodeCategoryIn('5');
+    }
+
+    private boolean isCodeCategoryIn(char leadingDigit) {
+        String category = getCodeCategory();
+        return category.length() == 3 && category.charAt(0) == leadingDigit;
     }
 
     public String getDescription() {
@@ -87,6 +158,20 @@
         return relatedParty;
     }
 
+    /**
+     * True when the reply carries at least one related party. A list set to null counts as empty.
+     */
+    public boolean hasRelatedParty() {
+        return relatedParty != null && !relatedParty.isEmpty();
+    }
+
+    /**
+     * Number of related parties in the reply, 0 when the list is empty or set to null.
+     */
+    public int getRelatedPartyCount() {
+        return relatedParty == null ? 0 : relatedParty.size();
+    }
+
     public String getRequestedDate() {
         return requestedDate;
     }
@@ -95,6 +180,14 @@
         return status;
     }
 
+    /**
+     * True when the status is "true" in any letter case; false when it is anything else or
+     * missing. getStatus still returns the raw value.
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(status);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
